The conversation presenter drops every widget change that arrives while no view is attached. Each update method simply returns while the view is null, so a footer change, a list or reply toggle, a loading change or a history state change made before the view is attached, or while it is detached and being rebuilt, never reaches the view unless the caller remembers to call refreshAll. The presenter should remember which parts of the screen missed an update while detached and bring exactly those up to date once a view is attached again, without repeating updates the new view has already received.

Today the presenter forwards widget changes to the view through tasks posted on the dispatcher, and each of the seven update methods (updateList, updateInput, updateBanner, updateLoading, updateReplyVisibility, updateStatus, updateIntersects) begins with a bare return when view is null. The header comment states the consequence openly: changes made before setView reach the view only through a later notification or refreshAll. setView itself does nothing but store the reference, so attaching a view has no effect on what it shows.

That is a real gap for this class's one job of keeping a view in step with its widgets. The subclass that drives this presenter calls showStatus, showListWithoutReply, showConversationEnded, hideListAndReply, setHistoryState and setSuppressUpdates, and it also calls setView separately. Anything those calls change while the view is absent is simply lost. The preset methods only set widget state, and the widgets probably notify on change, so the posted tasks do run, hit the null check and return. Nothing records that they were skipped.

Take a concrete case. With view null, showStatus(CONVERSATION_ENDED_MESSAGE) sets the list and reply widgets false and the status widget to the ended state. The resulting tasks run updateList, updateInput, updateReplyVisibility and updateStatus, and all four return at once. A later setView(v) calls nothing on v, so v keeps whatever it displayed before. Only a refreshAll would repair it, and a caller that reattaches a view after a rebuild has to know to do that.

The fix I want is that each update method notes when it was missed and that attaching a view replays those missed updates. I represent the misses as one bit per update method in an int, with seven constants ordered like refreshAll. A single small synchronized helper, reachesView, takes the bit of the calling update: while view is null it sets the bit and returns false; otherwise it clears the bit and returns true. Each update method's first line becomes a call to that helper instead of the null check, which keeps the seven methods' bodies unchanged and their behaviour with a view attached identical, apart from the bookkeeping.

Clearing the bit whenever an update does reach a view matters as much as setting it. It means refreshAll, which runs all seven updates on the caller's thread, wipes every pending bit as a side effect when a view is present. It also means a normal notification task that runs after attachment clears the bit for its own update, so the replay does not repeat it.

setView then posts a task on the dispatcher when the new view is non-null. The task reads the pending bits when it runs, not when it is posted, and calls the update for every bit still set, in the same order refreshAll uses: input, banner, list, loading, reply, status, intersects. Reading at run time is the key choice. The usual calling pattern is probably setView followed directly by refreshAll; if the dispatcher runs the task later, refreshAll has already cleared every bit and the replay finds nothing to do, so the view does not get each call twice. If the dispatcher happens to run posted tasks immediately on the calling thread, the replay runs inside setView and refreshAll repeats some calls. That is harmless, since every update only reflects current widget state, but it still has to be checked how WhileEpilogRecovered behaves.

I post the replay through the dispatcher rather than running it inline in setView for the same reason the existing notification tasks are posted: updates should run where the other view calls run, and setSuppressUpdates already follows this pattern. Running inline would also make setView behave like refreshAll for part of the screen and would change the call sequence a caller gets from setView immediately.

I considered simply calling refreshAll from setView. That would repaint every part of the screen on every attachment even when nothing was missed, it would run on the caller's thread, and it would double every view call for the existing caller, which already calls refreshAll itself. Replaying only the missed updates keeps a fresh attachment with no missed changes silent, exactly as today.

In the example above, the same showStatus call now leaves the input, list, reply and status bits set. After setView(v) the replay calls v.LastPanningGateways from updateInput, since the list flag is false, then v.SkipDisposeDeclaration from updateList, v.QuadYellowAdvertisement from updateReplyVisibility, and v.FinStylingTelephony with the status widget's current flag. The banner, loading and intersects bits are clear, so those updates are not called. Note that a change to the list widget leaves two bits set, because its notification runs both updateList and updateInput, which matches the existing mapping.

A second example: with view null, setHistoryState changes the intersects widget, updateIntersects sets its bit, and a setView followed by the dispatcher task calls v.TapsChunkyAppending with the widget's current flag. If the caller detaches again with setView(null) before the task runs, the replay's updates find no view, set their bits again through reachesView, and wait for the next attachment, so nothing is lost and nothing throws.

Threads need some care. Notification tasks run on the dispatcher, refreshAll runs on the caller's thread, and setView may be called from either side. I make reachesView and the reader of the bits synchronized on the presenter and assign view inside a synchronized block in setView, so the null check and the bit change see a consistent view reference. The window between the check and the later view call inside each update method already exists today and I leave it as it is; the bodies still read the field directly.

updateBanner deserves one note: its early return currently happens before it touches the banner widget's flag, and that stays true, because reachesView returns false before the flag logic runs. The replay therefore does not write the banner flag while detached either. updateList is protected and may be overridden; the replay calls it virtually like refreshAll does, so an override still runs.

Two comments become false and need mending: the class header's sentence about changes before setView reaching the view only through a later notification or refreshAll, and the refreshAll comment, which should say that updates reaching the view clear their pending bits so a posted replay does not repeat them. The suppressUpdates semantics, the widget matching by identity, the preset methods and all caller-facing signatures stay untouched.

A test should pin down that changes made with no view produce no view calls until setView, that setView followed by the dispatcher task calls exactly the missed updates in refreshAll order, that refreshAll between setView and the task leaves the replay with nothing to do, that a setView with nothing missed produces no view calls, and that detaching before the replay runs keeps the bits for the next attachment.

@@ -4,7 +4,9 @@
  * posted on the dispatcher matches the widget by identity and runs the matching update method,
  * which reads widget flags and calls the view. Every update method returns at once while view is
  * null, so changes made before setView reach the view only through a later notification or
- * refreshAll.
+ * refreshAll, unless the update was recorded as missed. Each update that finds no view records
+ * that it was missed, and setView posts a task that replays the missed updates once a view is
+ * attached, so changes made while detached are not lost.
  */
 package com.helpshift.conversation.YelpQualityClinical;
 
@@ -33,6 +35,20 @@
 
     com.helpshift.conversation.AloneWeightDictionaries.ConversationCallbacks view;
     private com.helpshift.common.domain.LanviNix_2 dispatcher;
+
+    /*
+     * One bit per update method. An update sets its bit while view is null and clears it once it
+     * reaches a view, so setView can replay exactly the updates that were missed.
+     */
+    private static final int PENDING_INPUT = 1;
+    private static final int PENDING_BANNER = 1 << 1;
+    private static final int PENDING_LIST = 1 << 2;
+    private static final int PENDING_LOADING = 1 << 3;
+    private static final int PENDING_REPLY = 1 << 4;
+    private static final int PENDING_STATUS = 1 << 5;
+    private static final int PENDING_INTERSECTS = 1 << 6;
+
+    private int pendingUpdates;
 
     ConversationViewPresenter(com.helpshift.common.domain.LanviNix_2 dispatcher) {
         this.dispatcher = dispatcher;
@@ -93,7 +109,59 @@
     }
 
     void setView(com.helpshift.conversation.AloneWeightDictionaries.ConversationCallbacks view) {
-        this.view = view;
+        synchronized (this) {
+            this.view = view;
+        }
+        if (view == null)
+            return;
+        // Updates missed while no view was attached are replayed through the dispatcher. The
+        // pending bits are read when the task runs, not when it is posted, so an update that
+        // reaches the new view first, for example through refreshAll, is not repeated.
+        dispatcher.WhileEpilogRecovered(new com.helpshift.common.domain.ListsBiggerIntersects_2() {
+            @Override
+            public void SdItalianRemoving() {
+                replayPendingUpdates();
+            }
+        });
+    }
+
+    /**
+     * Runs each update whose pending bit is set, in the same order as refreshAll. An update that
+     * still finds no view sets its bit again and waits for the next setView.
+     */
+    private void replayPendingUpdates() {
+        int pending = readPendingUpdates();
+        if ((pending & PENDING_INPUT) != 0)
+            updateInput();
+        if ((pending & PENDING_BANNER) != 0)
+            updateBanner();
+        if ((pending & PENDING_LIST) != 0)
+            updateList();
+        if ((pending & PENDING_LOADING) != 0)
+            updateLoading();
+        if ((pending & PENDING_REPLY) != 0)
+            updateReplyVisibility();
+        if ((pending & PENDING_STATUS) != 0)
+            updateStatus();
+        if ((pending & PENDING_INTERSECTS) != 0)
+            updateIntersects();
+    }
+
+    private synchronized int readPendingUpdates() {
+        return pendingUpdates;
+    }
+
+    /**
+     * Decides whether an update may go on to the view. While view is null the update's bit is
+     * recorded and false is returned; otherwise the bit is cleared and true is returned.
+     */
+    private synchronized boolean reachesView(int update) {
+        if (view == null) {
+            pendingUpdates |= update;
+            return false;
+        }
+        pendingUpdates &= ~update;
+        return true;
     }
 
     /**
@@ -130,7 +198,8 @@
 
     /**
      * Runs every update directly on the caller's thread, not through the dispatcher. The header
-     * needs no separate call, since its notifications also map to updateBanner.
+     * needs no separate call, since its notifications also map to updateBanner. Every update that
+     * reaches the view clears its pending bit, so a replay posted by setView does not repeat it.
      */
     void refreshAll() {
         updateInput();
@@ -179,7 +248,7 @@
     }
 
     protected void updateList() {
-        if (view == null) return;
+        if (!reachesView(PENDING_LIST)) return;
 
         if (listWidget.AloneWeightDictionaries())
             view.MiterStringsSubtract();
@@ -188,7 +257,7 @@
     }
 
     void updateInput() {
-        if(view == null) return;
+        if(!reachesView(PENDING_INPUT)) return;
 
         // Example: input true, list true and suppressUpdates false calls LanviNix. Input true with
         // list false calls LastPanningGateways, as does any case where suppressUpdates is true.
@@ -199,7 +268,7 @@
     }
 
     void updateBanner() {
-        if (view == null) return;
+        if (!reachesView(PENDING_BANNER)) return;
 
         // The banner is shown only while the view reports a non-empty value
         if(com.helpshift.common.AloneWeightDictionaries_2.LastPanningGateways(view.SetupCatalanGenerate())) {
@@ -221,7 +290,7 @@
     }
 
     private void updateLoading() {
-        if (view == null) return;
+        if (!reachesView(PENDING_LOADING)) return;
 
         // When this first flag is false, the second flag is not read and MeterPoundsSupplementary
         // is called instead.
@@ -234,7 +303,7 @@
     }
 
     void updateReplyVisibility() {
-        if (view == null) return;
+        if (!reachesView(PENDING_REPLY)) return;
 
         if (replyWidget.AloneWeightDictionaries())
             view.DrumWrapperManagement();
@@ -243,13 +312,13 @@
     }
 
     void updateStatus() {
-        if (view == null)
+        if (!reachesView(PENDING_STATUS))
             return;
         view.FinStylingTelephony(statusWidget.ColsSoccerChromatic());
     }
 
     private void updateIntersects() {
-        if (view == null) return;
+        if (!reachesView(PENDING_INTERSECTS)) return;
 
         view.TapsChunkyAppending(intersectsWidget.ColsSoccerChromatic());
     }
